The landing tests cover the info bubble and starting an exam only separately. Nothing checks that a learner who has the bubble open can still start the listening exam, or that opening the bubble starts no activity by itself. The bubble test also never establishes that the bubble is closed when the landing appears, so its first wait could be met by a bubble that was already there. Please cover the combined case for a signed-in user, and make the bubble test begin from a known closed state. All existing checks should stay in force.

The two tests treat the landing's bubble and its exam entries as unrelated. `theHomeOpensTheLandingWhoseExamStartsTheExamActivity` signs in, reaches the landing and taps "Start the listening exam" without touching the info icon. `theInfoIconOpensAndClosesTheBubble` taps "Filled.Info" twice and waits for the bubble text to appear and then to go away, but it never taps an exam and never asks whether an activity was started. A landing whose exam entry stopped responding while the bubble is shown would satisfy both tests, and so would an info icon that also launched something.

There is a second, smaller gap in the bubble test. After reading `R.string.bubble_info_exam_simulator`, it goes straight to the first tap and then waits until the dump contains that text. It assumes that the bubble was absent beforehand but does not say so. Suppose the landing came up with the bubble already open. `NodeDump.dump(home).contains(bubble)` would be true before any tap, so the first wait would prove nothing about the icon. With an `assertFalse` on the same expression ahead of the tap, that landing gives true where false is required and the test fails at once. On a landing that starts closed, the expression is false and the test continues as it does now.

For the combined case I want a third test, not a longer bubble test. The bubble test does not sign in, whereas the test that starts an exam calls `api.signIn()` first. I can't tell from these lines whether a signed-out user may start an exam, so the new test signs in as well and makes no claim about the signed-out case. It also keeps failures easy to read: one test is about toggling the bubble, the other about starting an exam under it.

A third test would need the same walk from the home to the landing that both tests already spell out: build and set up `MiniMainActivity`, wait for "Exam simulator", tap it, and wait for "Start the listening exam". Writing that a third time is hard to justify, so I move it into a private `openLanding()` next to `tap`. The waits and their texts stay the same and in the same order. Signing in stays outside the helper, because whether the user is signed in is precisely what differs between the tests. The helper returns `MiniMainActivity` and not `Activity`, so `awaitUntil` and `NodeDump.dump` receive the same static type as today and I need no assumption about their parameter types.

In the new test the order of the checks matters. Once the bubble text is in the dump, `peekNextStartedActivity()` must be null. That states that the info icon starts nothing, and it also protects the later wait for a non-null intent. If the icon wrongly started an activity, that wait would be met by the stray intent before the exam tap had any effect. Peeking leaves the queue as it is, so the check does not hide anything from the lines after it.

Then the test taps "Start the listening exam" with the bubble still open. The component must be `ExamSimulationActivity`, and `ARG_EXAM_TYPE` must equal `ExamSimulationType.Listening.ordinal`. The default of -1 matters here: an intent without the extra yields -1, which is no enum ordinal, so the comparison fails instead of matching by accident.

I expect the exam node to be reachable while the bubble is open. The bubble test already finds and clicks "Filled.Info" in that state, so an open bubble does not hide the rest of the landing from `NodeDump.find`. This is a semantic click and not a touch at screen coordinates, though, so the test probably would not notice a bubble that merely covers the button visually. I accept that limit, since every tap in this class goes through the same helper.

I considered covering the reading exam as well, but the landing check only gives me its title, "Reading and Use of English", not the text of its start control or its enum constant. Guessing either would be wrong. Finally, the header comment says which tests sign in, so it has to mention the third one too. `assertFalse` and `assertNull` need imports, and both come from the JUnit `Assert` class already in use.

@@ -1,8 +1,8 @@
 /*
  * Drives the real home activity through Compose node dumps: find a node by its text, click it, and
  * poll the dump until the next screen's text appears. One AppApiRule serves every test in the
- * class. The first test signs in before starting the home; the second does not. Activities the
- * landing starts are read from Robolectric's shadow rather than launched.
+ * class. The first and third tests sign in before starting the home; the second does not.
+ * Activities the landing starts are read from Robolectric's shadow rather than launched.
  */
 package com.obletro.exam_simulator
 
@@ -14,6 +14,8 @@
 import com.obletro.exam_simulator_domain.ExamSimulationType
 import com.obletro.mini.MiniMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -45,14 +47,19 @@
     private fun tap(activity: Activity, text: String) =
         assertTrue(text, NodeDump.find(activity, text)?.let { NodeDump.click(it) } == true)
 
+    /** Starts the home and opens its Exam simulator section, returning once the exams are listed. */
+    private fun openLanding(): MiniMainActivity {
+        val home = Robolectric.buildActivity(MiniMainActivity::class.java).setup().get()
+        awaitUntil(home) { NodeDump.dump(home).contains("Exam simulator") }
+        tap(home, "Exam simulator")
+        awaitUntil(home) { NodeDump.dump(home).contains("Start the listening exam") }
+        return home
+    }
+
     @Test
     fun theHomeOpensTheLandingWhoseExamStartsTheExamActivity() {
         api.signIn()
-        val home = Robolectric.buildActivity(MiniMainActivity::class.java).setup().get()
-        awaitUntil(home) { NodeDump.dump(home).contains("Exam simulator") }
-
-        tap(home, "Exam simulator")
-        awaitUntil(home) { NodeDump.dump(home).contains("Start the listening exam") }
+        val home = openLanding()
         val landing = NodeDump.dump(home)
         assertTrue(landing, landing.contains("Reading and Use of English") && landing.contains("Listening paper"))
 
@@ -67,13 +74,11 @@
 
     @Test
     fun theInfoIconOpensAndClosesTheBubble() {
-        val home = Robolectric.buildActivity(MiniMainActivity::class.java).setup().get()
-        awaitUntil(home) { NodeDump.dump(home).contains("Exam simulator") }
-        tap(home, "Exam simulator")
-        awaitUntil(home) { NodeDump.dump(home).contains("Start the listening exam") }
+        val home = openLanding()
         // The bubble text is read from the string resource, so the check follows whatever that
         // resource holds.
         val bubble = home.getString(R.string.bubble_info_exam_simulator)
+        assertFalse(NodeDump.dump(home).contains(bubble))
 
         // The same info icon opens the bubble and, on a second tap, closes it.
         tap(home, "Filled.Info")
@@ -81,4 +86,21 @@
         tap(home, "Filled.Info")
         awaitUntil(home) { !NodeDump.dump(home).contains(bubble) }
     }
+
+    @Test
+    fun theExamStartsWhileTheBubbleIsOpen() {
+        api.signIn()
+        val home = openLanding()
+        val bubble = home.getString(R.string.bubble_info_exam_simulator)
+        tap(home, "Filled.Info")
+        awaitUntil(home) { NodeDump.dump(home).contains(bubble) }
+        // An activity started by the icon would satisfy the wait below in the exam's place.
+        assertNull(shadowOf(home).peekNextStartedActivity())
+
+        tap(home, "Start the listening exam")
+        awaitUntil(home) { shadowOf(home).peekNextStartedActivity() != null }
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(ExamSimulationActivity::class.java.name, started.component?.className)
+        assertEquals(ExamSimulationType.Listening.ordinal, started.getIntExtra(ExamSimulationViewModel.ARG_EXAM_TYPE, -1))
+    }
 }
